Building a scalar-detail key from a map of column values only works when SEQ_NUM already holds a BigInteger. Rows read through JDBC or handed over from other layers often carry the sequence as a BigDecimal, a Long, an Integer or a numeric string. Today any of those fails with a bare ClassCastException that names neither the column nor the value. The map constructor should accept any whole-number representation of the sequence. Values that cannot be a sequence, such as fractions, non-numbers or unknown types, should be rejected with an IllegalArgumentException that names SEQ_NUM and shows the offending value.

The map constructor of UsageTransactionScalarDetail_Id handles its three columns unevenly. For the two reference columns it copies D1_USAGE_ID and D1_SP_ID into fresh single-key maps and lets UsageTransaction_Id and ServicePointD1_Id interpret them. For the sequence it does a hard cast, `(BigInteger)valuePairs.get("SEQ_NUM")`. That cast is the whole of the conversion logic, and the comment above the constructor says so openly: SEQ_NUM must hold a BigInteger or null, or the cast throws ClassCastException.

That requirement is narrower than the places these maps probably come from. A numeric column read through JDBC usually arrives as a BigDecimal. Code that builds a map by hand tends to put a Long or an Integer in it. Anything that passes keys around as text has a String. None of these mean anything different from a BigInteger with the same whole value, yet all of them currently blow up. The exception is a ClassCastException from deep inside the key constructor. It says nothing about which column was wrong or what it held, which makes it a poor message for whoever is feeding the map in.

What I want is for the map constructor to interpret SEQ_NUM the way a reader of the column would. A whole number in any common representation becomes the corresponding BigInteger. Null stays null, as it does today. Everything else is rejected with an IllegalArgumentException whose message names SEQ_NUM, quotes the value and gives the reason. The two other public constructors take a BigInteger already and need nothing.

I put the interpretation in a private static method, toSequence(Object), next to setSequence, and have the constructor call setSequence(toSequence(valuePairs.get("SEQ_NUM"))). Keeping it static and private means it changes no public surface. It also keeps the constructor readable at the same level as the two sub-map blocks above it. I considered doing the conversion inside setSequence itself, but setSequence takes a BigInteger and is also used by the typed constructors. Widening its parameter to Object would loosen those paths for no reason.

The order of checks inside toSequence matters. Null returns null first, so the old behaviour for a missing or empty column is untouched. A BigInteger is returned as the same object, so every caller that already passes a BigInteger sees exactly what it sees today. BigDecimal goes through toBigIntegerExact, which accepts 3, 3.00 and 1E+1 but refuses 2.5. That is the distinction I want, because a sequence with a fractional part is not a sequence. Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf(longValue()) is exact for them.

Double and Float need more care. NaN and the infinities cannot be turned into a BigDecimal at all: BigDecimal.valueOf would throw a NumberFormatException, which would be just as unhelpful as the current cast. So I check for them first and report "it is not a finite number". Finite values go through BigDecimal.valueOf(double) and then the same exactness check. A double 4.0 becomes 4, and 4.5 is rejected. A float like 0.1f widens to a double with a long tail of digits and is rejected as fractional, which is correct.

Strings are trimmed and parsed with new BigDecimal, then sent through the same exactness check. That accepts " 7 " as 7 and "12.0" as 12, and rejects "abc" with "it is not a number". I deliberately do not give any particular string a special meaning such as null. A blank value simply fails to parse and is reported like any other non-number. Null remains the only way to say there is no sequence, exactly as before.

Any other type, say an AtomicLong or a Date, falls through to a final rejection that includes the runtime class name. I did not try to handle arbitrary Number subclasses generically through doubleValue(), because that can silently lose precision for large values. An explicit error is better than a wrong sequence.

Two small helpers keep the error handling in one place. decimalToSequence wraps toBigIntegerExact and converts its ArithmeticException into the same IllegalArgumentException shape. It keeps the original value for the message, so a string "2.5" is reported as "2.5" and not as whatever BigDecimal printed. invalidSequence builds the exception with the text `SEQ_NUM value "<value>" cannot be used as a sequence: <reason>`. For example, a BigDecimal of 2.5 gives `SEQ_NUM value "2.5" cannot be used as a sequence: it has a fractional part`.

To make the effect concrete, take a map with D1_USAGE_ID and D1_SP_ID set and SEQ_NUM holding a BigDecimal of 3. Today that map throws ClassCastException at the cast. Afterwards it yields a key whose getSequence() is BigInteger 3, and toMap() then writes SEQ_NUM back as BigInteger 3. With SEQ_NUM holding the Long 5 the story is the same: ClassCastException now, BigInteger 5 afterwards. With SEQ_NUM holding a BigInteger 7, the key's sequence is that same BigInteger instance, both before and afterwards.

There is one observable difference for callers beyond the widened acceptance. A value that is still unusable now fails with IllegalArgumentException instead of ClassCastException. I cannot see a reason anyone would catch ClassCastException specifically here, and the task asks for this change, but it is the one thing worth naming. Note also that the constructor calls super(valuePairs) before any of this runs. The base class probably does its own handling of the map, and if it inspects SEQ_NUM types itself, that still has to be checked. Nothing I do here changes what it receives.

Nothing else in the class needs to move. toMap keeps writing the stored BigInteger, so the outgoing map shape and key order are unchanged. The constructor fields, the property name lists and the NULL key are untouched. Existing users, such as the code that rebuilds a key from another key's usage, service point and a new sequence, go through the typed constructors and are unaffected. Two comments become false and must be updated: the one on the map constructor that promises a ClassCastException, and the class header, which should mention that SEQ_NUM is accepted in any whole-number form. The new code needs an import of java.math.BigDecimal.

A test should pin down each branch. Null in gives a null sequence. A BigInteger in comes back as the same instance. BigDecimal 3.00 and 1E+1 give 3 and 10, while BigDecimal 2.5 throws IllegalArgumentException with "fractional part" in the message. Long 5, Integer 5, Short 5 and Byte 5 all give 5. Double 4.0 gives 4, and Double.NaN and positive infinity throw with "not a finite number". The string " 7 " gives 7, and "abc" throws with "not a number". An unsupported type throws with its class name in the message. One round trip through toMap should also confirm that SEQ_NUM comes back as a BigInteger, whatever form went in.

@@ -4,6 +4,9 @@
  * ids, or from a map of column values keyed D1_USAGE_ID, D1_SP_ID and SEQ_NUM, and toMap writes
  * the same three keys back. Entity references are cached in transient fields and loaded lazily
  * from the stored ids. A static list names the three columns for the EntityCompositeId base.
+ * SEQ_NUM in the map may hold the sequence as any whole-number value (BigInteger, BigDecimal,
+ * Long, Integer, Short, Byte, Double, Float or a numeric String); anything else is rejected with
+ * an IllegalArgumentException naming the column and the value.
  */
 package com.norritec.d1.domain.usage.usageTransaction.entities;
 
@@ -11,6 +14,7 @@
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,8 +66,9 @@
   
   /**
    * Each nested id gets a fresh single-key map, so UsageTransaction_Id sees only D1_USAGE_ID and
-   * ServicePointD1_Id only D1_SP_ID. SEQ_NUM must hold a BigInteger or null, or the cast throws
-   * ClassCastException.
+   * ServicePointD1_Id only D1_SP_ID. SEQ_NUM may be null or any whole-number value accepted by
+   * toSequence; fractions, non-finite or non-numeric values and unsupported types throw
+   * IllegalArgumentException.
    */
   public UsageTransactionScalarDetail_Id(Map<String, Object> valuePairs)
   {
@@ -74,7 +79,7 @@
     subMap = new HashMap();
     subMap.put("D1_SP_ID", valuePairs.get("D1_SP_ID"));
     setServicePointId(new ServicePointD1_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
   
   private UsageTransactionScalarDetail_Id() {}
@@ -181,6 +186,63 @@
 
   }
   
+  /**
+   * Interprets a SEQ_NUM column value as a sequence. Null stays null and a BigInteger is returned
+   * as it is; other whole-number representations are converted exactly, and anything that is not
+   * a whole number is rejected.
+   */
+  private static BigInteger toSequence(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal)value, value);
+    }
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double d = ((Number)value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw invalidSequence(value, "it is not a finite number");
+      }
+      return decimalToSequence(BigDecimal.valueOf(d), value);
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      BigDecimal decimal;
+      try {
+        decimal = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        throw invalidSequence(value, "it is not a number");
+      }
+      return decimalToSequence(decimal, value);
+    }
+    throw invalidSequence(value, "its type " + value.getClass().getName() + " is not supported");
+  }
+  
+  /**
+   * Converts a decimal to a sequence only if it has no fractional part; the original value is kept
+   * for the error message.
+   */
+  private static BigInteger decimalToSequence(BigDecimal decimal, Object original)
+  {
+    try {
+      return decimal.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(original, "it has a fractional part");
+    }
+  }
+  
+  private static IllegalArgumentException invalidSequence(Object value, String reason)
+  {
+    return new IllegalArgumentException("SEQ_NUM value \"" + value + "\" cannot be used as a sequence: " + reason);
+  }
+  
   public String getEntityName()
   {
     return "usageTransactionScalarDetail";
